The sticker layer always composites every sticker on a body region. While someone adjusts one of several overlapping stickers, there is no way to take the others out of the picture short of deleting them or switching off the whole layer. Let callers hide and show individual stickers, view a single one alone, and return to the full set. Stickers left out must keep their loaded image and edits, and a missing mask for one of them must not hold up the rest. If the sticker viewed alone disappears from the region, normal display should resume. With nothing hidden, output stays as it is.

The loop in process walks the whole item list by index and sends each entry through the passes, with sourceTexture carrying the running composite. Nothing in that loop asks whether an item is wanted in the picture. The only per-item exits at its head are the missing mask check and the missing sticker image check, and both return the composite so far, so they end the drawing and do not skip one item.

That makes overlapping stickers awkward to work on. Item i is drawn over the output of the items before it, so a sticker low in the list can be covered by later ones. To see it on its own, a caller has to change the item list itself, which is edit data, or disable the layer, which removes everything. Neither is a way to look at one sticker for a moment.

What I want is view state that belongs to the renderer and leaves the item list alone. There are two questions a panel would ask: leave this sticker out, and show me only this one. I keep them as two separate pieces of state, a set of hidden ids and a nullable id for the sticker shown alone. If showing one alone were implemented by hiding all the others, leaving that view would lose whatever had been hidden before it.

The filtering goes into one helper, visibleStickers, which takes the item list and returns the items to draw in the same order. I prefer that to a continue at the top of the loop, because the loop is not the only place that needs the answer. The mask count check just before it needs the number of drawn items too, and two separate tests could drift apart.

That count check matters. Today the frame passes through untouched while textureIdMap.size() is less than the number of items. Take items 1, 2 and 3 with masks for 1 and 2 only, and suppose the user hides 3. Under the present comparison 2 < 3 holds, so the input comes back and neither 1 nor 2 appears, although the sticker causing the wait is not even wanted. Comparing against the drawn items gives 2 < 2, which is false, and 1 and 2 are composited.

A simpler case is three items with all three masks present and sticker 2 hidden. The present lines give 3 < 3, which is false, and the loop draws 1, 2 and 3. With the helper, the drawn list is 1 and 3, the check is 3 < 2, still false, and sticker 3 lands straight on the output of sticker 1. If sticker 2 is then shown alone, the list is just 2, even though it is in the hidden set, because asking for one sticker by id is the more specific request.

I considered not loading images for hidden items, which would save some texture memory. I decided against it: updateStickerTextures keeps receiving the full list. If a hidden sticker were left out of that call, it would look like one that has been removed, and its texture and any edits held with it would probably be freed. Hiding must not cost the user their work, so a hidden sticker stays loaded and comes back as it was. The price is that hidden stickers still occupy memory, which I accept for a state meant to be short.

A sticker shown alone can be removed from the region, or the sticker index can move to another entry whose list does not contain it. A strict reading would then draw nothing at all, and a blank region looks like a bug. So when the id matches no item, the helper falls back to the ordinary hidden set. The id itself is kept, so if the same sticker returns to the list, it is shown alone again until the caller cancels that view.

Hiding every sticker is allowed. The drawn list is then empty, the count check compares the map size with zero and passes, the loop body never runs, and sourceTexture is still the input. The closing comment in process speaks of a list with no items, so it needs to say that the input comes back when no item is visible. The description of textureIdMap also promises a wait for one entry per sticker item, and that has to be narrowed to items that are to be drawn.

When nothing is hidden and no sticker is shown alone, the helper returns the very list it was given, with no copy, so the common case allocates nothing per frame and the loop sees the same items in the same order as now. One detail to check is that the count check currently reads the size from the stickerItemInfos field of roundStickerInfo, while the helper works on the local list. The two are presumably the same list, but I would confirm that in RoundStickerInfo.

For threading I follow setStickerIndex, whose assignment runs inside queueTask. The hidden set is a plain HashSet, and changing it directly from a caller's thread while process reads it would be unsafe. Queuing the changes keeps them in order with the other setters. It also means that hiding a sticker takes effect once the queued task has run, as a new sticker index does, and I assume callers ask for a redraw in the same way they do after those setters.

The renderer is created once for the abs and once for the pectorals by the image renderer, and each instance holds its own state. Hiding a sticker on one region therefore has no influence on the other. A panel that wants one sticker alone across the whole body has to hide the other region's stickers as well, which is reasonable, since ids are only looked up in the instance's own list.

One consequence deserves a plain warning in the method comments. The state affects whatever process produces, so if a picture is saved through this same layer, hidden stickers will be missing from it. I do not try to guess when a frame is meant for export. Instead there is a single call, showAllStickers, that drops both kinds of state, and a caller can make it before saving.

The tests worth having pin down the selection: the same list back with no state set, order kept with a middle id hidden, a hidden sticker still drawn when shown alone, the earlier hidden set back in force after that view is cancelled, and the fallback for an id that is not in the list. On a GL context I would add the missing mask case with sticker 3 hidden, and a check that hiding and showing a sticker after its frame has been edited brings back the edited image.

@@ -6,7 +6,8 @@
  * texture from textureIdMap, offset, a second flip, matrix placement, optional hue, optional blur
  * and a color pass, and that result becomes the source for the next item. Setters, captureSticker
  * and replaceStickerBitmap run as queued tasks, and the filters exist only after the setEnabled
- * task has run initFilters.
+ * task has run initFilters. Items hidden with setStickerVisible, or left out by showOnlySticker,
+ * stay loaded but are skipped by the passes.
  */
 package com.calvinia.muscle.editor.sticker.render;
 
@@ -37,6 +38,7 @@
 import com.calvinia.muscle.editor.model.image.RoundStickerInfo;
 import com.calvinia.muscle.editor.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +74,7 @@
     private int stickerIndex = -1;
     /**
      * Sticker id to mask texture id, supplied from outside; process waits until it has at least
-     * one entry per sticker item.
+     * one entry per sticker item that is to be drawn.
      */
     public Map<Integer, Integer> textureIdMap = new HashMap<>();
     /**
@@ -92,6 +94,16 @@
     private boolean hasCachedTexture;
     private boolean needsRebuild;
     private boolean maskEnabled;
+    /**
+     * Ids switched off through setStickerVisible. This is view state only: the item list and the
+     * loaded textures are not touched, and an id without an item in the list has no effect.
+     */
+    private final Set<Integer> hiddenStickerIds = new HashSet<>();
+    /**
+     * Id of the one sticker to draw, or null when the view isn't restricted. Kept apart from
+     * hiddenStickerIds so that the hidden set is still there once the restriction ends.
+     */
+    private Integer soloStickerId;
     private OffsetFilter offsetFilter;
     private HueFilter hueFilter;
     private RenderPipeline framePool;
@@ -243,6 +255,41 @@
         needsRebuild = true;
     }
 
+    /**
+     * Picks the items that process draws, in list order. A sticker shown alone wins over the
+     * hidden set, even when it is hidden itself. Example: for ids 1, 2 and 3 with 2 hidden the
+     * result is 1 and 3, and with showOnlySticker(2) on top of that it is 2 alone.
+     */
+    private List<RoundStickerInfo.StickerItemInfo> visibleStickers(
+            List<RoundStickerInfo.StickerItemInfo> stickerItemInfos) {
+        // The usual case: nothing is left out, so the list itself is used without a copy.
+        if (soloStickerId == null && hiddenStickerIds.isEmpty()) {
+            return stickerItemInfos;
+        }
+
+        List<RoundStickerInfo.StickerItemInfo> visibleItems = new ArrayList<>();
+
+        if (soloStickerId != null) {
+            for (RoundStickerInfo.StickerItemInfo itemInfo : stickerItemInfos) {
+                if (soloStickerId.equals(itemInfo.id)) {
+                    visibleItems.add(itemInfo);
+                }
+            }
+            // When the sticker is not in this list, for example after it was deleted, the hidden
+            // set below decides instead of leaving the region blank.
+            if (!visibleItems.isEmpty()) {
+                return visibleItems;
+            }
+        }
+
+        for (RoundStickerInfo.StickerItemInfo itemInfo : stickerItemInfos) {
+            if (!hiddenStickerIds.contains(itemInfo.id)) {
+                visibleItems.add(itemInfo);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public GLTexture process(GLTexture inputTexture, int outputWidth, int outputHeight) {
         // The input is retained on entry and handed back on the early returns; once compositing
@@ -293,19 +340,23 @@
             return inputTexture;
         }
 
-        // Until the mask map covers as many entries as there are items, the frame passes through
-        // untouched and no images are loaded.
-        if (textureIdMap.size() < roundStickerInfo.stickerItemInfos.size()) {
+        List<RoundStickerInfo.StickerItemInfo> visibleItems = visibleStickers(stickerItemInfos);
+
+        // Until the mask map covers as many entries as there are items to draw, the frame passes
+        // through untouched and no images are loaded.
+        if (textureIdMap.size() < visibleItems.size()) {
             return inputTexture;
         } else {
+            // Gets the full list, so hidden stickers are not taken for removed ones and keep their
+            // textures and edits.
             updateStickerTextures(stickerItemInfos);
         }
 
         GLTexture sourceTexture = inputTexture;
-        // sourceTexture carries the running composite, so item i is drawn over the output of items
-        // before it.
-        for (int i = 0; i < stickerItemInfos.size(); i++) {
-            RoundStickerInfo.StickerItemInfo stickerItemInfo = stickerItemInfos.get(i);
+        // sourceTexture carries the running composite, so visible item i is drawn over the output
+        // of the visible items before it.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            RoundStickerInfo.StickerItemInfo stickerItemInfo = visibleItems.get(i);
             if (!textureIdMap.containsKey(stickerItemInfo.id)) {
                 // A missing mask ends the loop early and returns what has been composited so far.
                 return sourceTexture;
@@ -449,7 +500,7 @@
             sourceTexture = colorOutputTexture;
         }
 
-        // The composite after the last item, or the input itself when the list has no items.
+        // The composite after the last visible item, or the input itself when no item is visible.
         return sourceTexture;
     }
 
@@ -603,6 +654,51 @@
     public void setStickerIndex(int index) {
         queueTask(() -> {
             stickerIndex = index;
+        });
+    }
+
+    /**
+     * Hides one sticker from the composite or shows it again. A hidden sticker stays loaded, so it
+     * comes back with its edits. While showOnlySticker is in force the choice is only recorded and
+     * takes effect after cancelShowOnly.
+     */
+    public void setStickerVisible(int stickerId, boolean visible) {
+        queueTask(() -> {
+            if (visible) {
+                hiddenStickerIds.remove(stickerId);
+            } else {
+                hiddenStickerIds.add(stickerId);
+            }
+        });
+    }
+
+    /**
+     * Draws only the given sticker, even if it is hidden. As long as the id is not in the current
+     * item list, the stickers are drawn as if this had not been called.
+     */
+    public void showOnlySticker(int stickerId) {
+        queueTask(() -> {
+            soloStickerId = stickerId;
+        });
+    }
+
+    /**
+     * Ends showOnlySticker; stickers hidden with setStickerVisible remain hidden.
+     */
+    public void cancelShowOnly() {
+        queueTask(() -> {
+            soloStickerId = null;
+        });
+    }
+
+    /**
+     * Drops every hidden id and the showOnlySticker choice. Hidden stickers are missing from
+     * whatever process returns, so call this before a result that should contain all of them.
+     */
+    public void showAllStickers() {
+        queueTask(() -> {
+            hiddenStickerIds.clear();
+            soloStickerId = null;
         });
     }
 
